A page that calls the umengShare handler learns only whether the share succeeded, was cancelled or failed. It never learns which platform the user picked, so it cannot thank the user properly or count shares per channel. Let a page ask for this by sending "withPlatform": true and get the platform along with the code. Pages that do not ask must keep today's plain answers.

The share listener receives a SHARE_MEDIA in onResult, onError and onCancel, and all three drop it. Each passes only a fixed string to answer, which ends the status and hands that string to the page. So the page sees "1", "-1" or "0" and nothing about the channel, although the information is already in hand when the callback runs. The need is only to carry it one step further.

What constrains the shape is the page side. Existing pages probably compare the answer directly with "1", "0" or "-1", so replacing the bare code with an object for everybody would break them. Gluing the name onto the code would break them just the same. A second bridge handler would leave them alone, but it would duplicate the whole share flow for one extra field. An optional key in the JSON the page already sends is the smallest compatible step: withPlatform switches the answer to a JSON object with code and platform, and its absence leaves the answer as it is. The codes themselves keep their meaning in both forms.

Take a page that sends {"title":"A","url":"u"} and a user who shares to QQ. Today onResult calls answer("1") and the page receives 1; with the new lines withPlatform is false and the page still receives 1. Now let the page add "withPlatform":true. Today the extra key has no effect and the answer is again 1. Afterwards the page receives an object whose code is "1" and whose platform is "QQ". If the user cancels at that platform instead, the code is "0" with the same platform, because cancel and error go through the same path.

I read the flag by comparing the getString value with "true" rather than through a boolean conversion, so an odd value such as "maybe" simply counts as not asking and cannot throw. A JSON true and the string "true" both count as yes. The flag is read once, before the status starts, so for the flag the callback depends on nothing but a captured local. The SDK may possibly report a result with no platform; I have not confirmed that it does, but in that case the object should carry the code alone rather than fail after the status has ended. The null check on function stays in front of both forms, so a page without a callback still only gets the status ended.

A test should drive the listener handed to the command and pin down both forms: without the key, the exact strings "1", "-1" and "0"; with it, the same three codes plus the platform name. It should parse the reply rather than compare its text, since the key order of a JSONObject is not something to rely on. A null platform and a null function deserve one case each, both checking that the status ends. LoadActivity and HomeActivity create the store with its plain constructor, and that does not change.

@@ -38,7 +38,9 @@
 
     /**
      * The page sends {"title","summary","url","imageUrl"}; the share panel's answer goes back to
-     * it as "1" (shared), "0" (cancelled) or "-1" (failed).
+     * it as "1" (shared), "0" (cancelled) or "-1" (failed). A page that also sends
+     * "withPlatform": true gets {"code","platform"} instead, where code is one of those three and
+     * platform is the SHARE_MEDIA name of the platform the user picked.
      */
     private void share() {
         webView.registerHandler("umengShare", (data, function) -> {
@@ -52,6 +54,9 @@
             if (json == null) {
                 return;
             }
+            // Pages that do not ask for the platform keep getting the bare code. Any value other
+            // than true counts as not asking.
+            boolean withPlatform = "true".equals(json.getString("withPlatform"));
             statusListener.start();
             UMShareListener shareListener = new UMShareListener() {
                 @Override
@@ -60,28 +65,38 @@
 
                 @Override
                 public void onResult(SHARE_MEDIA platform) {
-                    answer("1");
+                    answer("1", platform);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA platform, Throwable t) {
-                    answer("-1");
+                    answer("-1", platform);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform) {
-                    answer("0");
+                    answer("0", platform);
                 }
 
                 // Result, error and cancel all end the status that was started before the command,
                 // and onStart leaves it running.
-                private void answer(String code) {
+                private void answer(String code, SHARE_MEDIA platform) {
                     statusListener.end();
                     // Function is null when the page called the handler without a callback; the
                     // status still ends.
                     if (function != null) {
-                        function.onCallBack(code);
+                        function.onCallBack(withPlatform ? describe(code, platform) : code);
                     }
+                }
+
+                // The platform key is left out when the listener was given no platform.
+                private String describe(String code, SHARE_MEDIA platform) {
+                    JSONObject reply = new JSONObject();
+                    reply.put("code", code);
+                    if (platform != null) {
+                        reply.put("platform", platform.name());
+                    }
+                    return reply.toJSONString();
                 }
             };
             Map<String, Object> params = new HashMap<>();
